When the layout provider supplies a new root fragment while the activity is stopped, the activity still tries to commit it. The fragment state is already saved at that point, so the commit throws. The current root fragment is also announced, and the overlay hidden, before the commit has happened, so a waiting route can start against a root that is not attached yet. A root that arrives in the background should be placed when the activity is next started, with only the newest one kept. Routes should wait until that root is really in place.

The root layout subscription runs inside lifecycleScope.launchWhenStarted, and its comment says that collection suspends while the activity is below STARTED. That is true only for code that runs on the pausing dispatcher which launchWhenStarted installs. The first statement in the block is withContext(Dispatchers.Default), which replaces that dispatcher. From then on, provideLayout is collected on Default whether or not the activity is started.

Each fragment then goes to setupRootLayoutIfNeeded, which switches to Dispatchers.Main. That is the plain main dispatcher, so nothing pauses there either. It ends in commitNow, and commitNow throws IllegalStateException once the fragment manager has saved its state or has been stopped. A provider that emits while the user is in another app can therefore crash the activity.

The same function has an ordering problem even while the activity is started. It hides the overlay, assigns mainViewModel.currentFragment.value, and only then builds and commits the transaction. The comment beside commitNow says that the root is attached before a waiting route is pushed into it, but the assignment is what lets the combine in setupRedirection emit. If setupRedirection is collected on an immediate main dispatcher, as lifecycleScope uses, the collector can resume inside the assignment. sessionManager.start then runs before the root is attached.

Take a concrete case: fragment A is the current root, the activity is stopped, and the provider emits fragment B. Under the present lines the overlay is set invisible, currentFragment becomes B, and commitNow throws. The shared state now names a root that never reached the container. With the new behaviour, isStateSaved is true, so B is only stored as the held root. A stays current and no transaction starts. In onStart, B is committed, then published as the current fragment, and then the held value returns to null.

Holding the root is not enough on its own, because routes must respect it. Suppose B is held and a notification tap delivers route R before onStart. If the pairing looked only at currentFragment, R would start against A, be marked handled by the null emission, and then B would replace A, probably taking the opened screen with it. So the combine needs a third input, the held root, and it yields null while that is set. The existing filterNotNull drops that null, and R stays in the routes flow until B is in place.

The order of the last two assignments matters for the same reason. If the held value were cleared first, the combine could emit R with A still current, and then again when B is published. I publish B first, while the held root still blocks R, and clear the held root afterwards. R is then released by that final change, with B already committed. When nothing was held, writing null over null causes no emission, and publishing the fragment releases the route, as it does today.

I considered repeatOnLifecycle for the subscription. It would cancel the collection on every stop and call provideLayout again on every start, which could supply a fresh root and discard the user's place. Suspending inside collectLatest until the activity is started would avoid that, and it would also keep only the newest fragment. However, the waiting root would then be invisible to setupRedirection, so routes could still start against the outgoing one. An explicit held value serves both needs.

For the decision itself I use supportFragmentManager.isStateSaved rather than the lifecycle state, because it is the same condition that commitNow checks. The two can differ: delivery of a new intent can clear the saved state before onStart runs. In that window a direct commit is legal, and the fragment can be placed at once. Placing any root also clears an older held one, so a stale fragment cannot come back in onStart.

The restored-root listener needs care once publication moves after the commit. On a restored instance whose fragment manager has no fragment to bring back, the first fragment to attach is the provider's own. The listener would then publish it in the middle of commitNow, and a waiting route could start inside a running transaction. Today that extra assignment is harmless because currentFragment already holds the same fragment. I therefore remember which root is being committed and let the listener skip publication for it. It still calls attachLayout for it, as it does now.

These pieces share four bits of state: the held root, the root being committed, currentFragment and the overlay. Spread over separate activity methods, the required order would be easy to break again. I prefer one private inner class that owns placement, with the listener, the subscription and onStart calling into it. ActivityViewModel keeps its present shape, and the public and protected members of the activity keep their signatures, so BaseMainActivity, which is a typealias for this class, is unaffected.

The held root is placed in onStart after super.onStart, because that call is what makes the fragment manager accept transactions again. I put it after metricsService.onActivityStarted, so metrics still start directly after the super call. The activity has normally not been drawn again by then, so the user should not see A before B appears. If no root was ever placed, the overlay simply stays up until this point, because it is hidden only on publication.

A failed commit also ends in a better state. At present an exception from commitNow leaves currentFragment pointing at a fragment that is not in the container, with the overlay already gone. Afterwards the exception still propagates, but publication has not happened, and a finally block resets the marker for the root being committed. I do not swallow the exception, since a wrong container id should stay loud.

One limit remains. If the activity is recreated while a root is held, the held fragment goes away with the old instance. The new instance calls provideLayout again with hasCustomLayoutSelected computed from the restored fragments. Whether the provider emits the newer root in that case depends on its own logic, which still has to be checked. Keeping a fragment instance across activities would be wrong in any case, so I leave this alone.

Tests should stop the activity, emit B and then C, and assert that nothing throws, that A is still in the container, and that C alone is placed after a restart. Another should send a route while a root is held and assert that sessionManager.start is called once, after the new root is attached. A third should emit a root while started, with a route waiting, and check that the fragment is already added when start is called. The last should recreate from saved state without fragments and confirm that the provider's root is published only after its transaction has finished.

@@ -1,10 +1,11 @@
 /*
  * Hosts a root fragment supplied by the layout provider and shows a full-screen overlay until a
- * root is in place. Routes from notification extras, deeplinks or direct calls all go into the
- * view model's routes flow. setupRedirection pairs them with the current root fragment, starts the
- * session with each route, then marks it handled and empties the activity intent; routes are
- * consumed only while some coroutine runs it. Back presses go to the shared dispatcher first, then
- * to the deepest navigation controller with a back stack, then to the default handling.
+ * root is in place. A root that arrives while the fragment state is saved is held and placed on the
+ * next start. Routes from notification extras, deeplinks or direct calls all go into the view
+ * model's routes flow. setupRedirection pairs them with the current root fragment while no root is
+ * held, starts the session with each route, then marks it handled and empties the activity intent;
+ * routes are consumed only while some coroutine runs it. Back presses go to the shared dispatcher
+ * first, then to the deepest navigation controller with a back stack, then to the default handling.
  */
 package com.allevan.interfacekit.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,6 +43,7 @@
 import com.allevan.toolkit.logging.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -77,9 +80,14 @@
     }
     /**
      * Shares the routes flow (accepts null) and the currentFragment value between the intent
-     * handlers, the root layout subscription and setupRedirection.
+     * handlers, the root host and setupRedirection.
      */
     private val mainViewModel by viewModels<ActivityViewModel>()
+
+    /**
+     * Places root fragments in the container, or holds them until the activity can accept them.
+     */
+    private val rootHost = RootHost()
 
     /**
      * Unlike the delegates above, the app instance is read inside lazy, at first access.
@@ -107,28 +115,6 @@
      */
     @IdRes
     public abstract fun getContainerId(): Int
-
-    /**
-     * The listener is declared as a nullable var first so the lambda can reference itself and
-     * unregister. Only the first attached fragment is inspected, whatever its type.
-     */
-    private fun setupFragmentListener(restored: Boolean) {
-        var onAttachListener: FragmentOnAttachListener? = null
-        // The listener removes itself on the first attached fragment.
-        onAttachListener = FragmentOnAttachListener { fragmentManager, fragment ->
-            onAttachListener?.let { fragmentManager.removeFragmentOnAttachListener(it) }
-
-            // Only on a restored instance is an attached NavigationFragment taken as the current
-            // root, attached to the layout state and the overlay hidden.
-            if (fragment is NavigationFragment && restored) {
-                mainViewModel.currentFragment.value = fragment
-                (Resolvers.unwrap(AppHolder.appInstance().get(RootViewLayoutState::class, Unit, Params())) as RootViewLayoutState)
-                    .attachLayout(fragment)
-                binding.root.isVisible = false
-            }
-        }
-        supportFragmentManager.addFragmentOnAttachListener(onAttachListener)
-    }
 
     public fun handleIntent(intent: Intent) {
         // The system sets this flag when the task is relaunched from recents, which redelivers the
@@ -178,11 +164,17 @@
     }
 
     protected suspend fun setupRedirection() {
-        // combine emits only after both flows have a value, then on every change of either using
-        // the latest of the other. So a new root fragment re-delivers the last route, and
+        // combine emits only after all three flows have a value, then on every change of one using
+        // the latest of the others. So a new root fragment re-delivers the last route, and
         // collectLatest cancels an unfinished start when a newer route arrives.
-        mainViewModel.routes.combine(mainViewModel.currentFragment.filterNotNull()) { route, _ ->
-            route
+        combine(
+            mainViewModel.routes,
+            mainViewModel.currentFragment.filterNotNull(),
+            rootHost.heldRoot
+        ) { route, _, heldRoot ->
+            // A held root is about to replace the current one, so the route waits for it instead
+            // of opening in a root that goes away.
+            route.takeIf { heldRoot == null }
         }.filterNotNull().collectLatest {
             sessionManager.start(it)
             // Emitting null marks the route as handled, so a new root layout doesn't open it again;
@@ -193,26 +185,11 @@
     }
 
     /**
-     * Provided fragments are collected on Default, so this switches to Main, where fragment
-     * transactions and view changes must happen.
-     */
-    private suspend fun setupRootLayoutIfNeeded(fragment: Fragment) =
-        withContext(Dispatchers.Main) {
-            binding.root.isVisible = false
-            // Setting the fragment lets the redirection combine emit a waiting route.
-            mainViewModel.currentFragment.value = fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(getContainerId(), fragment)
-            transaction.setPrimaryNavigationFragment(fragment)
-            // Now, so the root is attached before a waiting route is pushed into it.
-            transaction.commitNow()
-        }
-
-    /**
-     * Places the fragments provided by the root view manager in the container and hides the overlay.
+     * Submits the fragments provided by the root view manager to the root host.
      */
     private fun subscribeToRootLayoutManager() {
-        // Collection suspends while the activity is below STARTED.
+        // Only the start of the collection waits for STARTED. On Default it goes on while the
+        // activity is stopped, so the root host decides when a fragment can be placed.
         lifecycleScope.launchWhenStarted {
             withContext(Dispatchers.Default) {
                 // hasCustomLayoutSelected is true when the manager already holds fragments, e.g.
@@ -223,7 +200,8 @@
                         hasCustomLayoutSelected = supportFragmentManager.fragments.isNotEmpty()
                     )
                     .collectLatest { fragment ->
-                        setupRootLayoutIfNeeded(fragment)
+                        // Fragment transactions and view changes must happen on Main.
+                        withContext(Dispatchers.Main) { rootHost.submit(fragment) }
                     }
             }
         }
@@ -251,7 +229,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, which restores saved fragments; otherwise a restored
         // root would attach unobserved.
-        setupFragmentListener(savedInstanceState != null)
+        rootHost.observeRestoredRoot(savedInstanceState != null)
 
         super.onCreate(savedInstanceState)
         subscribeToRootLayoutManager()
@@ -302,6 +280,8 @@
         // Started after super.onStart and stopped before super.onStop, so metrics bracket the
         // started state.
         metricsService.onActivityStarted(this)
+        // super.onStart made the fragment manager accept transactions again.
+        rootHost.placeHeldRoot()
     }
 
     @CallSuper
@@ -324,5 +304,89 @@
         }
     }
 
+    /**
+     * Owns the placement of the root fragment and keeps the container, the current fragment of the
+     * view model and the overlay in step. A root is published only once it is attached.
+     */
+    private inner class RootHost {
+
+        /**
+         * Newest root that arrived while the fragment state was saved, or null. Routes wait while
+         * it is set.
+         */
+        val heldRoot = MutableStateFlow<Fragment?>(null)
+
+        /**
+         * Root whose transaction is being executed, null outside of [place].
+         */
+        private var committingRoot: Fragment? = null
+
+        /**
+         * The listener is declared as a nullable var first so the lambda can reference itself and
+         * unregister. Only the first attached fragment is inspected, whatever its type.
+         */
+        @MainThread
+        fun observeRestoredRoot(restored: Boolean) {
+            var onAttachListener: FragmentOnAttachListener? = null
+            // The listener removes itself on the first attached fragment.
+            onAttachListener = FragmentOnAttachListener { fragmentManager, fragment ->
+                onAttachListener?.let { fragmentManager.removeFragmentOnAttachListener(it) }
+
+                // Only on a restored instance is an attached NavigationFragment taken as the
+                // current root and attached to the layout state.
+                if (fragment is NavigationFragment && restored) {
+                    // When nothing was restored, this is the root being placed. It is published
+                    // after its commit, so that no route starts inside the transaction.
+                    if (fragment !== committingRoot) {
+                        publish(fragment)
+                    }
+                    (Resolvers.unwrap(AppHolder.appInstance().get(RootViewLayoutState::class, Unit, Params())) as RootViewLayoutState)
+                        .attachLayout(fragment)
+                }
+            }
+            supportFragmentManager.addFragmentOnAttachListener(onAttachListener)
+        }
+
+        /**
+         * Places the fragment now, or holds it when a commit would throw because the fragment
+         * state is saved. A newer fragment replaces the held one.
+         */
+        @MainThread
+        fun submit(fragment: Fragment) {
+            if (supportFragmentManager.isStateSaved) {
+                heldRoot.value = fragment
+            } else {
+                place(fragment)
+            }
+        }
+
+        @MainThread
+        fun placeHeldRoot() {
+            heldRoot.value?.let { place(it) }
+        }
+
+        private fun place(fragment: Fragment) {
+            committingRoot = fragment
+            try {
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(getContainerId(), fragment)
+                transaction.setPrimaryNavigationFragment(fragment)
+                // Now, so the root is attached before it is published below.
+                transaction.commitNow()
+            } finally {
+                committingRoot = null
+            }
+            publish(fragment)
+            // Cleared last, so a waiting route is released only with the new root as current.
+            heldRoot.value = null
+        }
+
+        private fun publish(fragment: Fragment) {
+            binding.root.isVisible = false
+            // Setting the fragment lets the redirection combine emit a waiting route.
+            mainViewModel.currentFragment.value = fragment
+        }
+    }
+
     public companion object
 }
